The camera follower's smoothing depends on which way the target lies, not only on how far away it is. The distance used to choose between the slow, medium and fast settings adds the signed horizontal and vertical offsets. A target up and to the right can therefore count as "on top of us", and a target above and to the left always counts as close. Snapping onto the target also leaves spring velocity behind, which then biases the next movement. Mirrored targets should be followed the same way, and motion should start clean after a snap.

The update step of the follower does three things each frame. It reads a target point from the owner's inventory or follow target. It picks a smoothing shift, `force`, from how far the follower is from that point. Then it moves each axis either by snapping onto the target or by a small fixed-point spring step: the scaled delta is added to `velocityX`, `velocityX >> force` is added to `posX`, and the velocity is masked back down with `constants[8]`. After that the cooldown and the target bounds decide whether to release.

The distance that picks `force` is `dx + dy`, the plain sum of the two signed offsets. That is not a distance. Offsets of opposite sign cancel. Offsets that are both negative give a negative number, and a negative number is smaller than any sensible positive threshold. The comparison against `constants[2]` and `constants[4]` therefore sorts targets by direction as much as by range.

Two examples make this concrete. With the follower at (0, 0) and the target at (120, -120), `dx` is 120 and `dy` is -120. The current sum is 0, exactly what a follower sitting on its target would produce, so this target gets the same shift as a zero distance. With the target at (-300, -300), the sum is -600. For any threshold above -600, the first branch is taken and `force` becomes `constants[3]`. The mirrored target at (300, 300) sums to 600 and may well fall into a different branch. After the fix both examples measure `Math.abs(dx) + Math.abs(dy)`: 240 for the first and 600 for both mirrored targets. The chosen shift then depends only on how far away the target is.

I am keeping the shape of the measure, a sum over both axes, and only making each term a magnitude. A Euclidean length or a maximum of the two magnitudes would also be direction-independent. Either one, though, would move the point at which the existing thresholds switch, and those thresholds were clearly tuned against a sum of two axis offsets. The absolute-value sum matches the current numbers whenever both offsets are non-negative, so targets down and to the right behave exactly as they do today. Only the cases that are wrong now change.

The second weakness is in the snap. When an axis comes within the snap window, meaning `dx` is positive and below `constants[6]` or negative and above `constants[7]`, the code sets `posX = targetX` and does nothing else. `velocityX` keeps whatever the last spring step left in it after the mask. `deltaX` keeps its last value too, although that one is overwritten before it is next read. The velocity is the real problem. It is an accumulator, so that leftover is added to the first delta of the next approach. If the target then moves away in the opposite direction, the follower's first step is biased by motion that belongs to a finished approach.

The same leftover survives one more way. A spring step can land `posX` exactly on `targetX` without going through the snap at all. On the next frame `posX != targetX` is false, the whole block is skipped, and the remainder stays in `velocityX` for as long as the axis sits still. Clearing the velocity only inside the snap branches would therefore leave a gap.

So I restructure each axis test. An axis counts as settled when `dx` is zero, since that is the same as `posX == targetX`, or when it falls inside either side of the snap window. A settled axis is set to the target and has its velocity and delta cleared. Every other case runs the unchanged spring step. This also merges the two snap branches, which did the identical assignment, into one condition. The window itself stays the same: the positive side still compares against `constants[6]` and the negative side against `constants[7]`. I am deliberately not turning that into a single `Math.abs(dx) < constants[6]`, because the two limits are separate constants and may be meant to differ.

Precedence in the merged condition needs care. `&&` binds tighter than `||`, so `dx == 0 || dx > 0 && dx < constants[6] || dx < 0 && dx > constants[7]` groups exactly as the two original branches plus the new zero case. I still add parentheses around each window side so a reader does not have to work that out.

For the zero I write a literal `0`, like the existing `dx > 0` comparisons in the same block, rather than going through the constants table. Clearing means zero, and a literal states that directly. The Y axis gets the same treatment with `dy`, `posY`, `targetY`, `velocityY` and `deltaY`. The two blocks should stay mirror images of each other, as they are now.

Some things do not change. The target is still read from the inventory first and the follow target second. The bounds and cooldown logic that decides on release stays as it is. `release()` still zeroes everything, and the public `posX`, `posY` and `cooldown` fields keep their names and meaning. `draw` computes its angle from `targetX - posX` and `targetY - posY` and does not depend on the velocity, so the indicator is unaffected beyond the follower now being where it should be.

One edge case is the absolute value of the most negative int, which stays negative. Positions here are screen or world coordinates, nowhere near that range, so I do not guard against it. Another is an axis that is already settled while the other axis still moves. Its velocity is now held at zero every frame instead of carrying a remainder, so it stays put until its target coordinate changes. That is the intended behaviour.

Mirrored motion will still not be bit-for-bit symmetric after this. The spring step uses an arithmetic right shift, which rounds negative values toward negative infinity. Combined with the mask, a leftward step can differ by one unit from the matching rightward step. That is part of the fixed-point scheme, not a direction-dependent choice of speed, and I am leaving it alone.

A test should place an owner with a follow target at mirrored offsets, such as (+d, +d) and (-d, -d), and also (+d, -d). It should check that the follower reaches the snap window in the same number of updates in each case, allowing for the one-unit rounding difference per step. A second test should bring an axis onto its target, move the target the other way by the same amount, and check that the first step away matches the first step of a fresh follower released and restarted from the same position. That pins down that no leftover velocity carries over. A third, smaller test can show that a follower landing exactly on its target by a spring step does not drift on the next update.

@@ -125,39 +125,38 @@
                 targetX = owner.followTarget.posX;
                 targetY = owner.followTarget.posY - owner.followTarget.halfWidth / constants[1];
             }
-            // Pick the smoothing shift from the distance to the target
+            // Pick the smoothing shift from the distance to the target,
+            // measured on both axes regardless of direction
             int dx = targetX - posX;
             int dy = targetY - posY;
+            int distance = Math.abs(dx) + Math.abs(dy);
             int force = constants[1];
-            if (dx + dy < constants[2]) {
+            if (distance < constants[2]) {
                 force = constants[3];
-            } else if (dx + dy < constants[4]) {
+            } else if (distance < constants[4]) {
                 force = constants[5];
             }
-            // Apply spring physics for smooth following movement
-            if (posX != targetX) {
-                if (dx > 0 && dx < constants[6]) {
-                    posX = targetX;
-                } else if (dx < 0 && dx > constants[7]) {
-                    posX = targetX;
-                } else {
-                    deltaX = targetX - posX << constants[5];
-                    velocityX += deltaX;
-                    posX += velocityX >> force;
-                    velocityX &= constants[8];
-                }
-            }
-            if (posY != targetY) {
-                if (dy > 0 && dy < constants[6]) {
-                    posY = targetY;
-                } else if (dy < 0 && dy > constants[7]) {
-                    posY = targetY;
-                } else {
-                    deltaY = targetY - posY << constants[5];
-                    velocityY += deltaY;
-                    posY += velocityY >> force;
-                    velocityY &= constants[8];
-                }
+            // Apply spring physics for smooth following movement; an axis that
+            // is on or close to its target snaps and drops leftover spring state
+            if (dx == 0 || (dx > 0 && dx < constants[6]) || (dx < 0 && dx > constants[7])) {
+                posX = targetX;
+                velocityX = 0;
+                deltaX = 0;
+            } else {
+                deltaX = targetX - posX << constants[5];
+                velocityX += deltaX;
+                posX += velocityX >> force;
+                velocityX &= constants[8];
+            }
+            if (dy == 0 || (dy > 0 && dy < constants[6]) || (dy < 0 && dy > constants[7])) {
+                posY = targetY;
+                velocityY = 0;
+                deltaY = 0;
+            } else {
+                deltaY = targetY - posY << constants[5];
+                velocityY += deltaY;
+                posY += velocityY >> force;
+                velocityY &= constants[8];
             }
             // Bounds of the target, used to decide when to release
             int entryLeft = constants[0];
